The XP marker on the season's progress list is only checked for one case: a player with 500 XP, who should see a single marker on the second level. Nothing checks a brand-new player with no XP, and nothing checks that claiming an objective worth several levels still leaves exactly one marker. A marker that is missing at 0 XP, or one left on every passed level, would go unnoticed. Please cover both cases with the same scroll-through-every-row check the 500 XP test already uses, so all three tests share one way of reading the markers.

The second test, xpBetweenTwoLevelsShowsOneMarkerAtTheNextLevel, adds 500 XP with SeasonsService.addXP, opens the current season and reads the XP label ("500/1100"). It then walks every row of the rewards list. It fetches the list from the SeasonRewardsListFragment page and loops from 0 to the adapter's item count. Each row goes through item(), which scrolls it into view, and the row counts as marked when its xp_icon is VISIBLE. The positions it collects must equal [1]. That loop is written inline in that one test, so it is the only place where the marker is checked.

Two situations fall outside it. The first is a new player. The first test already shows that such a player's label reads "0/300", but it never looks at the rows. The second is a jump over several levels. The first test claims 3000 XP, and the label moves to "3000/3100" after passing the 300 and 1100 levels. If the list marked every passed level, or lost the marker after a large jump, no assertion would fail. Both gaps belong to the season progress screen this file exercises, so the cases belong here and not in some other test.

Rather than copy the loop twice, I move it into a private static helper, markedRows(main). It looks up the list on the progress page, scrolls through every row with item(), and returns the marked positions. The comment about scrolling before reading moves with it, because it explains why item() is used rather than a plain view-holder lookup. The second test then becomes a single assertEquals("rows showing the XP marker", Arrays.asList(1), markedRows(main)) and keeps the same expectation. An alternative is to make the loop take a RecyclerView, but every caller would look the list up the same way, so taking main matches xp(main) and page(main, ...), which work the same way.

The new test, newPlayerShowsOneMarkerAtTheFirstLevel, starts the app and clicks the tab at index 2 like the second test, but adds no XP. It opens the season, asserts "0/300", and expects markers at [0]. At 0 XP the next level is the one at 300, which is the first row, so under the "marker at the next level" rule the second test's name states, a single marker on position 0 is the expected picture.

In the first test, after the label reads "3000/3100", I assert that markedRows(main) has exactly one entry. I deliberately don't pin the position. The lines only give the 300, 1100 and 3100 levels, and they don't show how many rows lie between 1100 and 3100. Asserting a position there would be a guess. The count alone still catches the failure this case is meant to catch: markers left on the passed levels, or none at all. At that point the pager has just been set back to item 0 and idle() has run, so the progress page is attached and page() finds it, just as xp(main) does on the line before.

Worked examples: with 500 XP the old inline loop gives [1] and markedRows gives [1], so the check is unchanged. With 0 XP nothing checked the rows before; now the list must read [0]. After the 3000 XP claim nothing checked them either; now the list must have size 1.

Some comments need mending. The file header says "the first test … the second …, and both read the XP label", which is wrong with three tests, so I reword it to name the third test and the marker helper. The comment in the first test that says tab 2 is used "as the two tests use" becomes "as the tests use". The comment in the second test about positions counting from 0 stays, attached to its shorter assertion.

Scrolling in markedRows changes the list's scroll position. In the first test nothing reads the list afterwards, and in the other two tests it is the last step, so that has no effect. No existing check is dropped or loosened. The 500 XP expectation, the label texts and the claim dialog checks all keep their current values.

@@ -3,9 +3,10 @@
  * MainActivity through AppStarter while GameServerRule is active, then clicks views and runs
  * idle() after every action so queued UI work is done before the next lookup. The first test earns
  * an objective by playing the memory game and claims it, the second adds XP directly with
- * SeasonsService.addXP, and both read the XP label of the season's progress page. The helpers open
- * the season, find a pager page by its fragment class and scroll list rows into view before
- * reading them.
+ * SeasonsService.addXP and the third opens the season with no XP at all; all of them read the XP
+ * label of the season's progress page and check which level rows show the XP marker. The helpers
+ * open the season, find a pager page by its fragment class, scroll list rows into view before
+ * reading them and collect the rows that show the marker.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -51,7 +52,7 @@
     public void claimedObjectiveRaisesTheSeasonsXp() throws Exception {
         MainActivity main = AppStarter.startApp();
         // The strip is the first child of the sliding tabs; its tab at index 2 leads to both the
-        // minigames and the seasons menu, as the two tests use.
+        // minigames and the seasons menu, as the tests use.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
         tabStrip.getChildAt(2).performClick();
         idle();
@@ -115,6 +116,8 @@
         idle();
         // 3000 XP is past the 300 and 1100 levels, and the next level shown is at 3100.
         assertEquals("3000/3100", xp(main));
+        // The passed levels carry no marker of their own: exactly one row shows it.
+        assertEquals("rows showing the XP marker", 1, markedRows(main).size());
     }
 
     @Test
@@ -130,18 +133,36 @@
         openCurrentSeason(main);
         assertEquals("500/1100", xp(main));
 
-        // Every level's row, scrolled to in turn.
+        // Positions count from 0, so the single marked row at position 1 is the second level's.
+        assertEquals("rows showing the XP marker", Arrays.asList(1), markedRows(main));
+    }
+
+    @Test
+    public void newPlayerShowsOneMarkerAtTheFirstLevel() throws Exception {
+        // A player with no XP opens the season's progress: one XP marker, on level 1.
+        MainActivity main = AppStarter.startApp();
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabStrip.getChildAt(2).performClick();
+        idle();
+        openCurrentSeason(main);
+        // Nothing is earned yet, so the label reads 0 against the first level's 300.
+        assertEquals("0/300", xp(main));
+        // The next level is the first one, at position 0.
+        assertEquals("rows showing the XP marker", Arrays.asList(0), markedRows(main));
+    }
+
+    /** Every level's row on the season progress page, scrolled to in turn; the marked positions. */
+    private static List<Integer> markedRows(MainActivity main) {
         RecyclerView levels = page(main, SeasonRewardsListFragment.class).findViewById(R.id.list);
-        List<Integer> markedRows = new ArrayList<>();
+        List<Integer> marked = new ArrayList<>();
         // Each row is scrolled into view before it is read, since RecyclerView only has view
         // holders for rows it has laid out.
         for (int position = 0; position < levels.getAdapter().getItemCount(); position++) {
             if (item(levels, position).findViewById(R.id.xp_icon).getVisibility() == View.VISIBLE) {
-                markedRows.add(position);
+                marked.add(position);
             }
         }
-        // Positions count from 0, so the single marked row at position 1 is the second level's.
-        assertEquals("rows showing the XP marker", Arrays.asList(1), markedRows);
+        return marked;
     }
 
     /** Opens the seasons menu and the first season, at the end of the list; returns its pages. */
